The bean converts each field's value by hand in every accessor. The three numeric fields, REL_ID, SYS_KIND_ID and CUST_IMPL, each repeat the same Long boxing on the way in. They also repeat the same getAsLong unboxing on the way out, for both current and initial values. The three text fields repeat the same getAsString reads. So the conversion rule for one kind of field lives in many copies, and a future change to how values are boxed or read has to be made identically in each. The conversion for each kind of field should be written once. Nothing callers see should change.

This bean stores its six fields in the inherited DataContainer under the S_ key strings. Every accessor converts between the Java type and the stored object itself. For the numeric fields, initRelId, initSysKindId and initCustImpl each call initProperty with new Long(value). The matching setters each call set with new Long(value). getRelId, getSysKindId and getCustImpl each return DataType.getAsLong(get(key)). The three InitialValue getters return DataType.getAsLong(getOldObj(key)). The text fields follow the same pattern: getState, getOwnSystem and getRemarks return DataType.getAsString(get(key)), and their InitialValue siblings use getOldObj.

So the file holds twelve copies of four long conversions and six copies of two string conversions. They differ only in the key constant. The risk is drift. If someone later wants Long.valueOf instead of new Long, or a different read for the initial value, they have to find and change every copy. Missing one leaves a field that behaves unlike its neighbours, and nothing in the structure of the class would show it.

I want each conversion written once, as a small private method that takes the key. The public accessors become one-line delegations. For the long fields there are four helpers: one that boxes and calls initProperty, one that boxes and calls set, one that unboxes from get, and one that unboxes from getOldObj. For the string fields there are two helpers: one for the current value and one for the initial value. I put them at the bottom of the class so the public accessors, which are the surface other code uses, stay first and in their present order.

I leave the string init and set methods alone. initState, setOwnSystem and the like already pass the String straight to initProperty or set, with no conversion. A helper there would add indirection and remove no duplicated logic. The Null setters also stay as they are. set(key, null) is already as simple as it gets, and it is not part of either conversion.

Another option would be to collapse the fields into a table of key and type and dispatch on it. That would remove even the one-line delegations. But the public method names are what other code depends on. The DAO calls setRelId and setState, and IBOOssExceSysKindRelValue presumably declares every getter and setter. Those methods have to exist with their current signatures anyway. A table would only trade readable delegations for string lookups. Private helpers keyed by the existing S_ constants are the smallest step that still gives a single point of change.

I keep new Long(value) in the boxing helpers instead of switching to Long.valueOf. The switch would be harmless for equality, but this change is meant to restructure the code and not alter it. Any later switch then happens in two lines instead of six, which is the point of the exercise. For the same reason, the read helpers call exactly DataType.getAsLong and DataType.getAsString on exactly get or getOldObj, as the current bodies do.

Naming needs some care. The helpers are private, and the class extends DataContainer. If DataContainer already had a public method with the same signature, a private redeclaration would not compile. I probably cannot rule that out for generic names such as getLongValue or getStringValue. I therefore use field-oriented names, such as initLongField, setLongField, longField, longFieldInitialValue, stringField and stringFieldInitialValue. These are unlikely to collide with anything in the container API. Whether they collide still has to be confirmed by compiling against the framework.

Behaviour for callers is unchanged. Take setRelId(42) followed by getRelId(). Today set stores new Long(42) under REL_ID, and DataType.getAsLong(get("REL_ID")) returns 42. After the change, setRelId calls setLongField(S_RelId, 42), which calls set("REL_ID", new Long(42)). getRelId calls longField(S_RelId), which returns DataType.getAsLong(get("REL_ID")), which is 42. The stored object and the returned value are the same. A second example is setState("E"), which the DAO does, followed by getState(). setState is untouched, and getState now returns stringField(S_State), which is DataType.getAsString(get("STATE")), so it yields "E" as before.

The null edge case passes through unchanged as well. After setRelIdNull the key holds null. getRelId still hands that null to DataType.getAsLong, so whatever that method does with null today, it still does. The comment on getRelId describes this dependence, and it stays true because the helper calls getAsLong directly. The same holds for SYS_KIND_ID and CUST_IMPL. The initial-value getters still read through getOldObj, so a value set after initialisation still does not show up in getRelIdInitialValue.

Some comments need review. The class header says the numeric fields are boxed to Long and unboxed through DataType.getAsLong. That is still accurate. The comment on initRelId gives the example that initRelId(42) stores a Long 42, which also still holds. The comments inside getRelIdInitialValue and getCustImplInitialValue say the value is read through getOldObj with the same getAsLong conversion. That now happens inside the shared helper. I reword them slightly so they point at the shared conversion and still name getOldObj, because the distinction between get and getOldObj is what those comments exist to explain.

Nothing outside this class needs to change. The static S_TYPE initialisation, the constructor and the setObjectType guard are untouched. So are the public constants, including S_SysKindId, whose value has to match the sibling bean's key. getObjectTypeStatic, which the engine uses for id generation, is also untouched. The engine's getBean and the service's array conversion only rely on the class and its public methods, and both keep their current shape.

A test should pin down the round trip for every field under the new delegation. For each long field it should cover init, set, get, the initial value, and the Null setter. Setting 42 on each numeric key should read back 42. Initialising to 7 and then setting to 9 should give a current value of 9 and an initial value of 7. Each string field should round-trip a value such as "E". Such a test would catch a helper wired to the wrong key or to get where getOldObj was meant.

@@ -81,14 +81,14 @@
      * @return String
      */
     public String getState() {
-        return DataType.getAsString(get(S_State));
+        return stringField(S_State);
     }
     /**
      * Method getStateInitialValue
      * @return String
      */
     public String getStateInitialValue() {
-        return DataType.getAsString(getOldObj(S_State));
+        return stringFieldInitialValue(S_State);
     }
 
     /**
@@ -112,23 +112,23 @@
      * @return String
      */
     public String getOwnSystem() {
-        return DataType.getAsString(get(S_OwnSystem));
+        return stringField(S_OwnSystem);
     }
     /**
      * Method getOwnSystemInitialValue
      * @return String
      */
     public String getOwnSystemInitialValue() {
-        return DataType.getAsString(getOldObj(S_OwnSystem));
+        return stringFieldInitialValue(S_OwnSystem);
     }
 
     public void initRelId(long value) {
         // Boxes the id, so, for example, initRelId(42) stores a Long 42 under REL_ID.
-        initProperty(S_RelId, new Long(value));
+        initLongField(S_RelId, value);
     }
 
     public void setRelId(long value) {
-        set(S_RelId, new Long(value));
+        setLongField(S_RelId, value);
     }
     /**
      * Method setRelIdNull.
@@ -143,23 +143,23 @@
     public long getRelId() {
         // Unboxes REL_ID through getAsLong; after setRelIdNull the result depends on how getAsLong
         // handles null.
-        return DataType.getAsLong(get(S_RelId));
+        return longField(S_RelId);
     }
     /**
      * Method getRelIdInitialValue
      * @return long
      */
     public long getRelIdInitialValue() {
-        // Reads REL_ID through getOldObj rather than get, with the same long conversion.
-        return DataType.getAsLong(getOldObj(S_RelId));
+        // Reads REL_ID through getOldObj rather than get, with the shared long conversion.
+        return longFieldInitialValue(S_RelId);
     }
 
     public void initSysKindId(long value) {
-        initProperty(S_SysKindId, new Long(value));
+        initLongField(S_SysKindId, value);
     }
 
     public void setSysKindId(long value) {
-        set(S_SysKindId, new Long(value));
+        setLongField(S_SysKindId, value);
     }
     /**
      * Method setSysKindIdNull.
@@ -173,14 +173,14 @@
      */
     public long getSysKindId() {
         // Same conversion as getRelId, applied to the SYS_KIND_ID key.
-        return DataType.getAsLong(get(S_SysKindId));
+        return longField(S_SysKindId);
     }
     /**
      * Method getSysKindIdInitialValue
      * @return long
      */
     public long getSysKindIdInitialValue() {
-        return DataType.getAsLong(getOldObj(S_SysKindId));
+        return longFieldInitialValue(S_SysKindId);
     }
 
     public void initRemarks(String value) {
@@ -201,25 +201,25 @@
      * @return String
      */
     public String getRemarks() {
-        return DataType.getAsString(get(S_Remarks));
+        return stringField(S_Remarks);
     }
     /**
      * Method getRemarksInitialValue
      * @return String
      */
     public String getRemarksInitialValue() {
-        return DataType.getAsString(getOldObj(S_Remarks));
+        return stringFieldInitialValue(S_Remarks);
     }
 
     /**
      * CUST_IMPL follows the same Long boxing as the id fields, so any long value is accepted.
      */
     public void initCustImpl(long value) {
-        initProperty(S_CustImpl, new Long(value));
+        initLongField(S_CustImpl, value);
     }
 
     public void setCustImpl(long value) {
-        set(S_CustImpl, new Long(value));
+        setLongField(S_CustImpl, value);
     }
     /**
      * Method setCustImplNull.
@@ -233,15 +233,45 @@
      */
     public long getCustImpl() {
         // Converted to a primitive long; no range or set of allowed values is checked here.
-        return DataType.getAsLong(get(S_CustImpl));
+        return longField(S_CustImpl);
     }
     /**
      * Method getCustImplInitialValue
      * @return long
      */
     public long getCustImplInitialValue() {
-        // Reads CUST_IMPL through getOldObj with the same getAsLong conversion as getCustImpl.
-        return DataType.getAsLong(getOldObj(S_CustImpl));
+        // Reads CUST_IMPL through getOldObj with the shared getAsLong conversion used by getCustImpl.
+        return longFieldInitialValue(S_CustImpl);
+    }
+
+    /**
+     * Initial value of a numeric field, boxed to Long as every numeric key is stored.
+     */
+    private void initLongField(String key, long value) {
+        initProperty(key, new Long(value));
+    }
+
+    /**
+     * Current value of a numeric field, boxed to Long as every numeric key is stored.
+     */
+    private void setLongField(String key, long value) {
+        set(key, new Long(value));
+    }
+
+    private long longField(String key) {
+        return DataType.getAsLong(get(key));
+    }
+
+    private long longFieldInitialValue(String key) {
+        return DataType.getAsLong(getOldObj(key));
+    }
+
+    private String stringField(String key) {
+        return DataType.getAsString(get(key));
+    }
+
+    private String stringFieldInitialValue(String key) {
+        return DataType.getAsString(getOldObj(key));
     }
 
 }
